The alarm screen's setup in onCreate is harder to read than it needs to be. It looks as if the sound has a fallback to the default alarm tone and then to the notification tone, but both checks can never fire, so the fallback is not real. The name lookup also goes through two throwaway locals, and the Dismiss listener declares a second intent name only to avoid a clash. The screen should behave exactly as it does now, with less misleading code. That means the same text, the same sound and the same failure when the name extra is missing.

Right now onCreate builds the sound location by chaining concat calls onto "android.resource://", the package name and "/raw/norrelix", and passes the result to Uri.parse. It then checks whether alert is null and, if so, falls back to RingtoneManager.getDefaultUri for TYPE_ALARM. A second check, indented one level too deep, falls back to TYPE_NOTIFICATION. The result goes to RingtoneManager.getRingtone and is played.

The fallback chain is dead code. Uri.parse never returns null for a non-null string, and the string here is always non-null because it is a literal with getPackageName() appended. So the first null check can never be true, and the second depends on the first. Anyone reading the block would think a missing sound falls back to the system alarm tone, but it does not. The odd indentation also makes the second if look nested when it is not.

I considered turning the chain into a real fallback, for example by checking whether the raw resource exists and using the default alarm URI if it does not. That would change what the user hears in a case nobody has asked about, so it is out of scope. The honest simplification is to keep only what actually runs. I will move building the URI into a small private helper just before onDestroy. It returns Uri.parse of "android.resource://" + getPackageName() + "/raw/norrelix", and its comment explains why no fallback is needed. The call site becomes a single getRingtone call. The existing comment above it, about the sound being played directly and stopping through Dismiss or when the screen closes, stays true and stays in place. Plain string concatenation gives the same characters as the concat chain, so the URI does not change.

The name lookup has a similar problem. It stores getIntent() in intent and getExtras() in bundle, uses each once, and reads "NORRELIX_NAME" from the bundle. Folding this into getIntent().getExtras().getString("NORRELIX_NAME") keeps the behaviour exactly. With extras present, the same string reaches setText. With no extras, getExtras() returns null and the getString call throws, just as bundle.getString does now. The comment about that throw has to name getExtras() instead of the old bundle local, or it would point at a variable that no longer exists.

Once that outer intent local is gone, the Dismiss listener no longer needs the name intent1. I will call its local intent and fix the stray extra space of indentation on that line so it lines up with its neighbours. The order inside onClick stays the same: ringtone.stop(), then startActivity for MainActivity, then finish(). The comment about finish leading to a second stop in onDestroy still holds, because onDestroy is left alone.

I am deliberately keeping the two stop calls. Folding them into onDestroy alone would delay silencing the sound until the activity is actually destroyed, after MainActivity has started. That is a behaviour change the user could hear, not a refactor. The header comment and the field comment describe both stops and the order of assignment before the listener, and both remain accurate.

Here are two examples. First, suppose AlertReceiver starts the activity with NORRELIX_NAME set to "Fajr". Today the text view shows "Fajr", alert becomes "android.resource://" followed by the package name (probably norrelix.sahak.com.azhantimer) and "/raw/norrelix", neither null branch runs, and that ringtone plays. After the change the text is "Fajr", the helper returns the same URI, and the same ringtone plays. Second, suppose the activity is started with an intent that has no extras. Today bundle is null and bundle.getString throws a NullPointerException. After the change getExtras() is null and the chained getString throws the same exception at the same point, before any sound is set up.

No new imports are needed. Uri, RingtoneManager, Intent and Bundle are all still used. The Robolectric test probably builds the activity with an intent that carries the name, so it should keep passing unchanged. A useful test to pin this down would start the activity with a known name and assert that the text view shows it. It should also check that the ringtone's URI ends in "/raw/norrelix" and that clicking Dismiss starts MainActivity and finishes the screen.

@@ -35,27 +35,14 @@
         TextView norrelix_text= (TextView) findViewById(R.id.textView);
         dismiss= (Button) findViewById(R.id.dismiss);
 
-        Intent intent= getIntent();
-
-        Bundle bundle= intent.getExtras();
-
-        // Requires the "NORRELIX_NAME" extra; started without extras, bundle is null and this throws.
-        String name= bundle.getString("NORRELIX_NAME");
+        // Requires the "NORRELIX_NAME" extra; started without extras, getExtras() is null and this throws.
+        String name= getIntent().getExtras().getString("NORRELIX_NAME");
 
         norrelix_text.setText(name);
 
-        // Points at the raw resource named norrelix inside this app's own package.
-        Uri alert = Uri.parse(("android.resource://").concat(getPackageName()).concat("/raw/norrelix"));
-
-        if(alert == null){
-            alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        }
-            if(alert == null){
-                alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            }
         // The sound is played directly rather than through the alarm manager, so it stops through
         // the Dismiss button or when the screen is closed.
-        ringtone = RingtoneManager.getRingtone(this,alert);
+        ringtone = RingtoneManager.getRingtone(this, norrelixSoundUri());
 
         ringtone.play();
 
@@ -64,13 +51,21 @@
            @Override
            public void onClick(View view) {
                ringtone.stop();
-                Intent intent1= new Intent(RingToneActivity.this,MainActivity.class);
-               startActivity(intent1);
+               Intent intent= new Intent(RingToneActivity.this,MainActivity.class);
+               startActivity(intent);
                // finish leads to onDestroy, which calls stop on the ringtone a second time.
                finish();
            }
 
        });
+    }
+
+    /**
+     * Uri of the raw resource named norrelix inside this app's own package. Uri.parse always
+     * returns a Uri for this string, so no default alarm or notification fallback is needed.
+     */
+    private Uri norrelixSoundUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/raw/norrelix");
     }
 
     @Override
